The ringtone tests only check each default on its own, right after it is set. Nothing shows that setting one sound type leaves the other types alone. Nothing covers choosing another track for a type that already has a default, or one track for two types. No test checks that a refused or dropped request keeps an earlier default. A stray ERROR broadcast next to the success would also pass unnoticed. Please widen the suite to pin these cases down, and check that each row's menu offers every sound type, with only the ringtone depending on a phone radio.

Today every check of a result goes through assertDefaultIs(group, row). It reads the default URI for TYPES[group] and queries MediaStore for DATA, DISPLAY_NAME and TITLE. It compares the copy's folder against FOLDERS[group] and the bytes against the bundled asset, then takes the last entry off answers and expects "RINGTONE_SET". That is a sound check of one default at one moment, but it is always made right after the matching choose call. No test ever asks whether a default survives later activity on the same screen.

The loop in eachSoundTypeBecomesTheChosenTracksCopy shows the gap clearly. With group 1 and row 1 it sets the ringtone and checks TYPE_RINGTONE. Then it moves to group 2, row 0 and group 3, row 1, and it never looks at the ringtone again. A screen that wrote the notification into the ringtone setting too, or cleared earlier defaults on each pass, would still pass. The loop also never asks whether TYPE_NOTIFICATION and TYPE_ALARM are still unset while only the ringtone has been chosen.

The answer check is loose too. Removing the last element of answers proves only that the final broadcast was a success. If the service sent ERROR and then RINGTONE_SET for one choice, the ERROR would sit in the list. The loop would keep passing, because each pass looks only at the tail. The filter in the setup registers both actions, so the receiver does record such an ERROR. The assertion just never reads it.

I want to split the MediaStore part out of assertDefaultIs into a helper that only checks the row and returns its URI, without touching answers. assertDefaultIs keeps its name and its job. It calls that helper, then requires exactly one answer and expects that answer to be "RINGTONE_SET". It now returns the URI instead of void. Existing call sites ignore the return value, so they compile unchanged. New tests can compare URIs. The non-consuming helper lets a test re-check an earlier default long after its broadcast has been taken off the list. The comment on the answers field says assertDefaultIs takes the last entry, so it has to say instead that it expects and removes a single one.

A small helper asserts that a group's type still has no default, over any number of groups. getActualDefaultRingtoneUri returns null for a type that was never set. The existing tests already rely on that, in their closing checks on TYPE_ALARM and TYPE_NOTIFICATION. So null is the honest meaning of untouched here.

In the loop, each pass now checks that every later group is still unset. After the loop, the test walks the three groups again and re-checks each copy with the non-consuming helper. For example, after the first pass (group 1, row 1), TYPES[2] and TYPES[3] must give null. After the last pass, TYPE_RINGTONE must still resolve to a file in the Ringtones folder that holds row 1's asset. Under the present lines that state is never read once the loop moves on. The loop ends with assertDropped, because three finished requests should leave pendingRequestCode and pendingItemIndex at -1.

The two permission tests get the same closing check right after their successful assertDefaultIs. In the write-settings test the request runs through the settings screen and back. In the storage test it runs through the rationale and the prompt. Either way the screen probably clears its pending fields once the service is started. Asserting that here pins it, so a finished request can never be resumed by a stray later result. The dropped paths in those tests already assert this, but the completed path does not.

A new test covers choosing a second track for the same type. It sets NOTIFICATION on row 0, checks it, then sets NOTIFICATION on row 1. The default must now resolve to row 1's display name, title and bytes. I deliberately do not assert that the two URIs differ. Updating one MediaStore row in place would be an acceptable way to replace a default, and the content check already proves the switch. The test then sets the ringtone and confirms the notification is still on row 1's copy, with the alarm still unset.

A second test picks row 1 for both NOTIFICATION and ALARM. Here I do assert that the URIs differ. The helper requires each copy's parent folder to be Notifications and Alarms respectively, and one MediaStore row has one DATA path. So a single shared row could not pass both checks, and the inequality just says that outright. After the alarm is set, the notification is checked again, so the second copy cannot have overwritten the first.

A third test covers refusals against an existing default. The alarm is set to row 0 first. Then three attempts for row 1 fail in the three ways the file already knows how to drive. The first runs with storage unmounted and must show the same toast text the refusal test expects, built from unable_to_set_no_external_storage and alarm_sound. The second is cancelled at the write-settings explanation. The third runs with the storage permission denied and no rationale due. ShadowPackageManager answers false for a rationale unless told otherwise, so the screen should go straight to the system prompt, which answerStorageRequest consumes. After each attempt the alarm must still be row 0's copy. At the end nothing is started and the other two types are unset. The storage state is restored before the later steps, so each refusal happens for its own reason, just as the existing refusal test restores it.

A fourth test looks at the menu itself. The row count comes from Audio453610_track_files, the array assertDefaultIs already reads names from. Every row must offer all three groups while a phone radio is present. After the phone type is set to PHONE_TYPE_NONE, every row must drop the ringtone but keep the notification and alarm entries. Today only row 0's ringtone entry is examined, in the refusal test. A menu builder that dropped the whole sound submenu without a phone, or filled it only for the first row, would go unnoticed.

I considered a test that keeps a request pending across a recreated activity, and one that leaves both write-settings access and storage missing at once. Both would rest on ordering and saved state this file gives no hint of, so I leave them out. They would be guesses rather than checks.

Edge cases are mostly about shared state between steps. Rows 0 to 2 all exist, since the existing tests already use row 2. The new tests start from the same setup as the others, with both grants in place, and revoke only what each step needs. assertNothingStarted stays among the closing checks wherever a test ends in refusals. Existing tests already call it after a successful run, which suggests host.settle drains the started service.

A new import of assertNotEquals from org.junit.Assert is needed. Nothing existing is loosened. Every old assertion remains, and the one on answers becomes stricter.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,8 @@
     private static final String[] FOLDERS = { null, "Ringtones", "Notifications", "Alarms" };
 
     /**
-     * The receiver fills this in arrival order. assertDefaultIs takes off the last entry, and
-     * assertNothingStarted expects it empty.
+     * The receiver fills this in arrival order. assertDefaultIs expects a single entry and takes
+     * it off, and assertNothingStarted expects it empty.
      */
     private final List<String> answers = new ArrayList<>();
     private Host host;
@@ -114,7 +115,47 @@
             // another on the same screen.
             choose(group, group % 2);
             assertDefaultIs(group, group % 2);
-        }
+            // The types later in the loop have not been chosen yet and still have no default.
+            for (int later = group + 1; later <= ALARM; later++) {
+                assertUnset(later);
+            }
+        }
+        // Setting the later types left each earlier default on its own copy.
+        for (int group = RINGTONE; group <= ALARM; group++) {
+            assertCopyOf(group, group % 2);
+        }
+        // Three finished requests leave nothing pending.
+        assertDropped();
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDefaultAndLeavesOtherTypesAlone() throws Exception {
+        choose(NOTIFICATION, 0);
+        assertDefaultIs(NOTIFICATION, 0);
+        // Choosing another row for the same type moves the default to that row's copy.
+        choose(NOTIFICATION, 1);
+        assertDefaultIs(NOTIFICATION, 1);
+        // Neither choice touched the ringtone or the alarm.
+        assertUnset(RINGTONE, ALARM);
+        // Setting the ringtone afterwards leaves the notification on the second row's copy.
+        choose(RINGTONE, 0);
+        assertDefaultIs(RINGTONE, 0);
+        assertCopyOf(NOTIFICATION, 1);
+        assertUnset(ALARM);
+        assertDropped();
+    }
+
+    @Test
+    public void oneTrackForTwoTypesGetsACopyInEachFolder() throws Exception {
+        choose(NOTIFICATION, 1);
+        Uri notification = assertDefaultIs(NOTIFICATION, 1);
+        choose(ALARM, 1);
+        Uri alarm = assertDefaultIs(ALARM, 1);
+        // Each type keeps its own MediaStore row; the alarm did not take over the notification's
+        // copy.
+        assertNotEquals(notification, alarm);
+        assertCopyOf(NOTIFICATION, 1);
+        assertUnset(RINGTONE);
     }
 
     @Test
@@ -135,6 +176,8 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         host.settle();
         assertDefaultIs(NOTIFICATION, 1);
+        // The finished request leaves nothing pending, so the next choice starts afresh.
+        assertDropped();
 
         // Coming back without access, Cancel and a dismissal each drop the request.
         writeSettings(false);
@@ -172,6 +215,8 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertDefaultIs(ALARM, 2);
+        // The finished request leaves nothing pending, so the next choice starts afresh.
+        assertDropped();
 
         // A denial, an empty result (prompt dismissed) or Cancel on the rationale start nothing.
         shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
@@ -232,6 +277,56 @@
         // One toast each: no phone, no storage and live stream.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNothingStarted();
+    }
+
+    @Test
+    public void refusalsKeepTheEarlierDefault() throws Exception {
+        choose(ALARM, 0);
+        assertDefaultIs(ALARM, 0);
+
+        // Refused for missing storage: the toast shows and the alarm stays on row 0's copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(ALARM, 1);
+        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
+                activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertCopyOf(ALARM, 0);
+        // Restored so the cases below are dropped for their own reasons.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Cancel on the write-settings explanation leaves the earlier default too.
+        writeSettings(false);
+        choose(ALARM, 1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertDropped();
+        assertCopyOf(ALARM, 0);
+        writeSettings(true);
+
+        // So does a denied storage prompt; no rationale is due, so the prompt comes straight away.
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(ALARM, 1);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertDropped();
+        assertCopyOf(ALARM, 0);
+        assertNothingStarted();
+        assertUnset(RINGTONE, NOTIFICATION);
+    }
+
+    @Test
+    public void everyRowOffersEachSoundTypeAndOnlyTheRingtoneNeedsAPhone() throws Exception {
+        int rows = activity.getResources().getStringArray(R.array.Audio453610_track_files).length;
+        for (int row = 0; row < rows; row++) {
+            for (int group = RINGTONE; group <= ALARM; group++) {
+                assertNotNull(item(menu(row), group));
+            }
+        }
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // Without a phone radio only the ringtone entry goes; the other two stay on every row.
+        for (int row = 0; row < rows; row++) {
+            assertNull(item(menu(row), RINGTONE));
+            assertNotNull(item(menu(row), NOTIFICATION));
+            assertNotNull(item(menu(row), ALARM));
+        }
     }
 
     /**
@@ -318,8 +413,31 @@
         assertTrue(answers.isEmpty());
     }
 
-    /** The default sound of the group's type is a MediaStore row for a copy of the row's track. */
-    private void assertDefaultIs(int group, int row) throws Exception {
+    /**
+     * The default sound of the group's type is a MediaStore row for a copy of the row's track,
+     * and the choice brought back exactly one answer, a success. Returns the default's URI.
+     */
+    private Uri assertDefaultIs(int group, int row) throws Exception {
+        Uri uri = assertCopyOf(group, row);
+        // Taking the answer off the list keeps a later check from seeing it; an ERROR next to the
+        // success fails here.
+        assertEquals(1, answers.size());
+        assertEquals("RINGTONE_SET", answers.remove(0));
+        return uri;
+    }
+
+    /** None of the given groups' types has a default yet. */
+    private void assertUnset(int... groups) {
+        for (int group : groups) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group]));
+        }
+    }
+
+    /**
+     * The default sound of the group's type is a MediaStore row for a copy of the row's track.
+     * Leaves the answers alone, so it can check a default again long after it was set.
+     */
+    private Uri assertCopyOf(int group, int row) throws Exception {
         // The group picks from TYPES which default to read; a null URI means that type was never
         // set.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group]);
@@ -340,8 +458,6 @@
             // The copy must match the bundled asset byte for byte.
             assertArrayEquals(ByteStreams.toByteArray(asset), Files.readAllBytes(copy.toPath()));
         }
-        // Taking the answer off the list keeps a later check from seeing it; the last broadcast
-        // must be a success.
-        assertEquals("RINGTONE_SET", answers.remove(answers.size() - 1));
+        return uri;
     }
 }
